Walking the tree of nested archive units is awkward today. Children sit in one mixed list alongside data object references and abstract references, so every caller has to loop and cast. A typed, read-only way to get just the child archive units, in document order, is wanted.

Child archive units are kept in `archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference`, a `List<Object>`. The `@XmlElements` mapping picks the element name from each entry's runtime class. That one list holds `ArchiveUnitType`, `DataObjectRefType` and untyped `ArchiveUnitReferenceAbstract` entries together. Code that only wants to recurse into sub-units has to filter the list with `instanceof` and casts every time. The exporter builds exactly this kind of tree, so any later pass over it has the same problem.

I want a getter that returns only the `ArchiveUnitType` entries, in list order. I considered splitting the storage into separate typed lists, but that would break the mixed ordering the schema relies on and change how the list is marshalled. A derived view leaves the binding alone. The class uses `XmlAccessType.FIELD`, so an extra public getter with no backing field is not picked up by JAXB, and the XML output does not change. The view is a snapshot, not a live list. Adding to it silently does nothing to the unit, so the javadoc points callers back to the live mixed list for additions.

The new method must not trigger the lazy creation in the existing getter. It reads the field directly, so a unit that never had children keeps a null field and still marshals with no child elements. `instanceof` also accepts subclasses of `ArchiveUnitType`, which is what a caller walking the tree expects. The comment on the mixed field gains a line pointing at the typed view.

Take a list holding `[dataRef, unitA, unitB]`. Today a caller gets all three `Object`s and must cast. With the change, `getChildArchiveUnits()` returns `[unitA, unitB]`, and the underlying list is unchanged. On a fresh unit whose list was never touched, it returns an empty list and the field stays null. A test should pin down the ordering, the filtering of `DataObjectRefType` entries, and that the field stays null after the call. It should also check that adding to the returned list does not affect the unit.

@@ -44,6 +44,7 @@
     protected List<DescriptiveMetadataContentType> content;
     // Mixed child list: element order is preserved, and the runtime class of each entry picks the
     // element name written, so an ArchiveUnitType entry is written as ArchiveUnit.
+    // getChildArchiveUnits() gives a typed, read-only snapshot of just the ArchiveUnit entries.
     @XmlElements({
         @XmlElement(name = "ArchiveUnit", type = ArchiveUnitType.class),
         @XmlElement(name = "ArchiveUnitReferenceAbstract"),
@@ -191,6 +192,27 @@
             archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference = new ArrayList<Object>();
         }
         return this.archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference;
+    }
+
+    /**
+     * Returns the child archive units of this unit, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this unit. Add children through
+     * {@link #getArchiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference()} instead.
+     * 
+     */
+    public List<ArchiveUnitType> getChildArchiveUnits() {
+        List<ArchiveUnitType> children = new ArrayList<ArchiveUnitType>();
+        // Reads the field directly so that an absent child list is not created as a side effect.
+        if (archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference != null) {
+            for (Object item : archiveUnitOrArchiveUnitReferenceAbstractOrDataObjectReference) {
+                if (item instanceof ArchiveUnitType) {
+                    children.add((ArchiveUnitType) item);
+                }
+            }
+        }
+        return children;
     }
 
     /**
